The stand-in for the phone's calendar in the profile and settings tests answers every query with all rows, deletes whole tables whatever the selection says, and ignores updates. A sync that touches the wrong calendar or event can therefore look right. Make it follow the selection, arguments, order and row id it is given, apply updates, and return every column when none are named. Text is fine for values the test reads back. The calendar sync test should also show that an appointment the member already has in another calendar survives the sync unchanged.

The calendar sync test is only as good as the provider behind it, and `PhoneCalendar` is a very forgiving one. It keeps a list of `ContentValues` per table, and its query hands back every row of that list. The selection, its arguments and the sort order arrive as parameters and go nowhere. `update` is a constant 0. `delete` looks at the last path segment and at nothing else.

The cause is that the rows live in plain lists, with nothing that can evaluate a where clause. The assertions suffer from it. The test checks that all events point at the calendar the app made, but the app's is the only calendar on that phone, so it cannot show what the sync does to anything else.

A worked delete shows it. Say the app's calendar has id 1, the member has a calendar of their own with id 2, event 3 belongs to calendar 2 and event 4 to calendar 1. A delete on the events URI with `calendar_id = ?` and argument `1` finds no number at the end of the URI today, so `id` is null, both events match, the call returns 2 and the table is empty. The right answer is 1, with event 3 still there. An update of the title on `.../events/3` returns 0 today and changes nothing, where it should return 1.

I could write a small matcher for `column = ?` joined by `AND` and keep the lists. That covers the commonest form only, and I would be guessing which forms the app uses. Brackets, `IN`, `IS NULL` or a comparison on a start time would each need more code. An in-memory `SQLiteDatabase` already speaks the language these parameters are written in, and Robolectric supports it, so the provider hands them on and stays short.

A database needs columns up front, which lists of `ContentValues` do not. The query today is lenient: a projected column that no row holds simply yields null. I keep that for values and projections by adding an unknown column when a call first brings it. A selection is free text, so I do not pick names out of it. Instead the two tables that matter start with the usual columns of the platform's contract, so a selection can name those before any row exists.

Defaults matter there too. A selection such as `deleted = 0` is common, and a row inserted without that column would hold null and never match. So `deleted` starts at 0, `visible` at 1, and `sync_events` and `allDay` at 0, which is how I understand the phone to behave. A selection naming a column outside the list that no call has brought yet stops with a database error. That is stricter than today, and the columns the app's own selections use still have to be checked against the list.

Column types need care as well, because selection arguments are always text. In SQLite a stored integer 1 does not equal the text `1` when the column has no type, and `calendar_id = ?` would then quietly match nothing. With an `INTEGER` column the text is converted first. So `calendar_id`, `dtstart` and `dtend` are declared as integers, and a column added later becomes `TEXT` when its first value is a string and `INTEGER` otherwise.

There is a trap in reading all columns with a star while columns are still being added. Android caches prepared statements, and a cached star query can keep its old column set after the table has grown. The test polls `rows("events")` while the app writes, which is precisely that pattern. I therefore remember the column names per table and always spell them out, so the statement text changes whenever the table does. A null projection then gives every column, where today it gives only `_ID`.

Row URIs need one rule for query, update and delete alike. When the last path segment is a number, the condition on `_ID` is joined with the caller's selection, which goes in brackets so that an `OR` inside it cannot escape. Today the query ignores the id altogether, so asking for `.../calendars/1` also returns calendar 2. A blank selection is left out, since empty brackets are not valid SQL.

Ids keep coming from the one counter shared by all tables, and the insert still returns the URI without its query parameters. Without an order from the caller I sort by `_ID`, which is the insertion order that comes back today. Every entry point that touches the rows is synchronized, and the query counts its cursor before returning, because a database cursor otherwise reads its rows only when first used, by then outside the lock.

`rows` can go through the same query and turn each row into a map. The platform helper for that gives text for ordinary columns, so an id reads as `"1"` where it was a number before. The existing comparison between `CALENDAR_ID` and the chosen `_ID` has text on both sides, so it holds. A column the row lacks now appears with a null value instead of being absent from the map.

With a provider that can tell rows apart, the test can put something at risk. I add the member's own calendar and an appointment called Tandarts only after the app's calendar has been read with `single()`, so the check that the app creates exactly one calendar keeps its meaning. It also keeps the extra calendar out of the settings step, where it might influence what the app offers.

The wait has to change with it. Waiting until the events are not empty would be satisfied at once by Tandarts, so it has to wait for an event other than that one. After that the rows split in two. Everything except the appointment must still point at the app's calendar, as strictly as before, and the appointment must still have its title and its own calendar id. That second check catches a delete or update with too wide a selection.

I leave out a check that a second refresh makes no duplicates. It would be worth having, but nothing in these steps tells when a second sync has finished, and an assertion made too early would pass without proving anything. I would also not test the provider on its own: the sync test exercises it, and whether the app's selections all pass through it cleanly is the first thing to confirm when running that test.

@@ -15,11 +15,15 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.BaseColumns._ID
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -166,13 +170,23 @@
         app.checkRow("Wedstrijden")
         // The app is expected to create exactly one calendar; single() fails otherwise.
         val chosen = calendar.rows("calendars").single()[_ID]
+        // The member also keeps a calendar of their own, with an appointment the sync has no
+        // business with.
+        val ownCalendar = calendar.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.NAME, "Thuis") })
+        val appointment = calendar.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, ContentUris.parseId(ownCalendar))
+            put(Events.TITLE, "Tandarts")
+        }).lastPathSegment
         app.open(Intent(app.activity, MainActivity::class.java))
         // the user pulls the timeline down to refresh it
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(app.view("swipe_refresh")) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        app.waitUntil { calendar.rows("events").isNotEmpty() }
+        app.waitUntil { calendar.rows("events").any { it[_ID] != appointment } }
+        val (own, synced) = calendar.rows("events").partition { it[_ID] == appointment }
         // Every synced event must point at the calendar the app created.
-        assertTrue(calendar.rows("events").all { it[CalendarContract.Events.CALENDAR_ID] == chosen })
+        assertTrue(synced.all { it[Events.CALENDAR_ID] == chosen })
+        // The member's own appointment must still be there, as it was.
+        assertEquals(listOf("Tandarts" to ownCalendar.lastPathSegment), own.map { it[Events.TITLE] to it[Events.CALENDAR_ID] })
     }
 
     @Test
@@ -252,13 +266,31 @@
         idle()
     }
 
-    /** The phone's calendar provider: its calendars and events as rows of values. */
+    /** The phone's calendar provider: its calendars and events as tables of an in-memory database. */
     class PhoneCalendar : ContentProvider() {
-        /**
-         * Keyed by the URI's first path segment, so .../events and .../events/3 share the table
-         * "events".
-         */
-        private val tables = mutableMapOf<String, MutableList<ContentValues>>()
+        private val database = SQLiteDatabase.create(null)
+        /**
+         * The columns a selection may name before any row brings them, with their defaults. Other
+         * columns are added when values or a projection first name them.
+         */
+        private val schema = mapOf(
+            "calendars" to listOf(
+                "${Calendars.ACCOUNT_NAME} TEXT", "${Calendars.ACCOUNT_TYPE} TEXT", "${Calendars.OWNER_ACCOUNT} TEXT",
+                "${Calendars.NAME} TEXT", "${Calendars.CALENDAR_DISPLAY_NAME} TEXT", "${Calendars.VISIBLE} INTEGER DEFAULT 1",
+                "${Calendars.SYNC_EVENTS} INTEGER DEFAULT 0", "${Calendars.DELETED} INTEGER DEFAULT 0"
+            ),
+            "events" to listOf(
+                "${Events.CALENDAR_ID} INTEGER", "${Events._SYNC_ID} TEXT", "${Events.UID_2445} TEXT",
+                "${Events.TITLE} TEXT", "${Events.DESCRIPTION} TEXT", "${Events.EVENT_LOCATION} TEXT",
+                "${Events.DTSTART} INTEGER", "${Events.DTEND} INTEGER",
+                "${Events.ALL_DAY} INTEGER DEFAULT 0", "${Events.DELETED} INTEGER DEFAULT 0"
+            )
+        )
+        /**
+         * The column names of each table made so far. Keyed by the URI's first path segment, so
+         * .../events and .../events/3 share the table "events".
+         */
+        private val tables = mutableMapOf<String, MutableSet<String>>()
         /**
          * One counter for all tables, so ids never repeat across them; the first insert gets 1.
          */
@@ -268,35 +300,67 @@
          * Synchronized because the app may reach the provider from a worker thread while the test
          * reads.
          */
-        @Synchronized fun rows(table: String) = tables[table].orEmpty().map { it.valueSet().associate { e -> e.key to e.value } }
-        private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { mutableListOf() }
+        @Synchronized fun rows(table: String) =
+            query(Uri.withAppendedPath(CalendarContract.CONTENT_URI, table), null, null, null, null).use { cursor ->
+                List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    // Values come back as text, ids included, and as null where the row has none.
+                    ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+                        .valueSet().associate { e -> e.key to e.value }
+                }
+            }
+
+        /** The name of the table of [uri], made if needed, with every column the call names. */
+        private fun table(uri: Uri, values: ContentValues? = null, columns: Array<out String>? = null): String {
+            val name = uri.pathSegments[0]
+            val known = tables.getOrPut(name) {
+                val definitions = listOf("$_ID INTEGER PRIMARY KEY") + schema[name].orEmpty()
+                database.execSQL("CREATE TABLE $name (${definitions.joinToString()})")
+                definitions.map { it.substringBefore(' ') }.toMutableSet()
+            }
+            (values?.keySet().orEmpty() + columns.orEmpty()).filter { known.add(it) }.forEach {
+                // Selection arguments are text; only a typed column compares them with numbers.
+                val type = if (values?.get(it) is String) "TEXT" else "INTEGER"
+                database.execSQL("ALTER TABLE $name ADD COLUMN \"$it\" $type")
+            }
+            return name
+        }
+
+        /** The caller's [selection], narrowed to a single row when [uri] ends in an id. */
+        private fun where(uri: Uri, selection: String?): String {
+            // A table URI ends in a name, not a number, so id is null and only the selection counts.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return listOfNotNull(id?.let { "$_ID = $it" }, selection?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" AND ")
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        @Synchronized override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+            database.update(table(uri, values), values, where(uri, selection), args)
 
         @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Copies the values before adding _ID, so the caller's ContentValues stay unchanged.
-            table(uri) += ContentValues(values).apply { put(_ID, ++lastId) }
+            val row = ContentValues(values).apply { put(_ID, ++lastId) }
+            database.insertOrThrow(table(uri, row), null, row)
             // Query parameters are dropped before the id is appended, e.g. .../events?x=y becomes
             // .../events/2.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), lastId)
         }
 
-        @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-            // A table URI ends in a name, not a number, so id is null and every row in that table
-            // matches.
-            val id = uri.lastPathSegment?.toLongOrNull()
-            // Counts the matches before removing them, since removeAll only reports whether
-            // anything went.
-            return table(uri).count { id == null || it.getAsLong(_ID) == id }.also { table(uri).removeAll { row -> id == null || row.getAsLong(_ID) == id } }
-        }
-
-        /**
-         * Selection, arguments and order are not applied; every row comes back, with null for any
-         * column it lacks.
-         */
-        @Synchronized override fun query(uri: Uri, columns: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(columns ?: arrayOf(_ID)).apply { table(uri).forEach { row -> addRow(columnNames.map { row.get(it) }) } }
+        @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+            database.delete(table(uri), where(uri, selection), args)
+
+        /**
+         * Without [columns] every column comes back, without [order] the rows come in the order
+         * they were inserted.
+         */
+        @Synchronized override fun query(uri: Uri, columns: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val name = table(uri, columns = columns)
+            // The columns are always spelled out: a cached "SELECT *" may miss columns added later.
+            val cursor = database.query(name, columns ?: tables.getValue(name).toTypedArray(), where(uri, selection), args, null, null, order ?: _ID)
+            // Counting makes the cursor read its rows now, while the lock is held.
+            return cursor.also { it.count }
+        }
     }
 }
